The event picker popup can only report the chosen events as one comma-separated string of names. Callers that need the chosen items themselves, for instance to read more than the name, have to split that string and look each name up again. That breaks when a name contains a comma or two events share a name. The popup should be able to hand back the selected event items directly, in list order and with the first entry left out as today, either instead of the string or alongside it. Existing callers that only want the string must keep working unchanged.

Today the popup takes a single EventSelectListener and, when ok is pressed, onConfirmClick walks the adapter's list from O(), skips index 0, and glues the names of selected items into one string. That string is the only thing a caller gets. The EventInfoBean objects that were actually ticked never leave the popup, even though the loop holds them in hand while it builds the string.

The string is lossy. With items "All", "X", "B,C" and "D" where "X" and "B,C" are ticked, the listener receives "X,B,C". A caller splitting on commas sees three names where two events were chosen, and no split can tell which comma belongs to a name. Two events that share a name produce a string like "Run,Run", and mapping that back to beans gives the same bean twice or needs guesswork. A caller wanting anything beyond the name has to search eventList for every piece. The popup already has the exact answer, so the cleanest fix is to pass the selected beans out as a list.

I considered adding a second method to EventSelectListener. The fragment that opens this popup implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method just to dodge that would muddy an interface that is really about the string. A separate nested interface, EventListSelectListener with onEventsSelected(List<EventInfoBean>), keeps the two results independent and leaves the existing one exactly as it is, raw type parameter included.

For wiring I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor that takes both listeners and stores the second in a new listCallBack field. A second three-argument constructor takes only the list listener. The four-argument one is public too, so a caller can ask for both results at once. super(context), O0(R.layout.popup_select_event) and setupViews() now live only in the four-argument constructor, so every path does the same setup in the same order as before.

One edge of the overloads needs noting. Calling the three-argument constructor with a bare null as the third argument, or with a lambda whose parameter type is left implicit, becomes ambiguous because both listener types fit. The existing caller passes an anonymous EventSelectListener, which resolves to the original constructor without question, so it compiles and behaves as it does now. New callers using lambdas either spell out the parameter type or use the four-argument constructor.

The confirm path splits into two helpers. collectSelectedEvents builds a new ArrayList of the selected beans, starting at index 1 so index 0 stays excluded exactly as the old i > 0 test did. joinEventNames turns that list into the string with the same logic as before: the first name starts the string when it is still empty by StringUtils.isEmpty, later names go after a comma. Collecting first and joining second means both results come from one pass over the adapter and cannot disagree about which items were chosen.

I keep the joining rule exactly as it is rather than tidying it into a plain join, because the string is what existing callers parse and its quirks are part of what they get. If the first selected name is itself empty, content is still empty when the next name arrives, so that name replaces it with no leading comma. A general joiner would yield ",D" instead. Running the same isEmpty check over the collected list, in the same order, gives the same text for every input.

With the example items "All", "X", "B,C" and "D" and "All", "X" and "B,C" ticked, the present lines give "X,B,C" and nothing else. The new lines give the string listener the same "X,B,C", and the list listener receives a list of two beans, the "X" bean then the "B,C" bean, with "All" left out because it sits at index 0. With only "All" ticked the string is "" under both versions and the list is empty.

onConfirmClick then calls whichever listeners are set, each behind a null check, string first and list second, and calls g() afterwards. The old code called callBack unconditionally. With the existing caller of the three-argument string constructor callBack is never null, so that caller still gets its string every time, possibly empty, before g(), just as now. The null checks only matter for the new constructors, where one listener may be absent on purpose. If a caller passes null for both in the four-argument form, ok simply closes the popup; I note in a comment that either listener may be null.

The list handed out is a fresh ArrayList, so a caller may keep or change it without touching the adapter's data. It holds the same bean instances the adapter shows, which is the point, since the caller wants those very objects. If the caller later changes their selected state, that change lives on the shared beans; the popup never copied them before and does not start now.

Several comments have to follow the change. The header says the popup reports the names as one comma-separated string; it now reports the string, the list, or both, depending on the listeners given, and the ok button builds "the result" rather than only the string. The comment about index 0 moves into collectSelectedEvents and describes the selected beans B and D rather than the string, while the "B,D" and "" examples move to joinEventNames. The note that the listener is always called before g() becomes a note that each given listener is called, string one first, before g().

One new import is needed, java.util.ArrayList, beside the existing java.util.List. Nothing else outside the popup changes: setupViews, the reset button, the animations and p0 are untouched, and binding is still assigned only in p0.

A test should pin down that the three-argument string constructor still yields "X,B,C" for the example above and "" when only index 0 is ticked. It should check that the list listener gets exactly the selected beans past index 0, in adapter order and as the same instances. It should confirm that the four-argument form calls both listeners once, string first, before the popup closes. A duplicate-name case, two beans both named "Run" and both ticked, should give "Run,Run" as the string and two distinct beans in the list. An empty first selected name followed by "D" should still give "D" with no leading comma.

@@ -1,9 +1,10 @@
 /*
  * Lists EventInfoBean items in a vertical RecyclerView through SelectEventAdapter and reports the
- * chosen event names as one comma-separated string. The constructor passes popup_select_event to
- * O0 and then calls setupViews. binding is assigned only in p0, so p0 must have run first. The
- * reset button calls C1 on the adapter, and the ok button reads the adapter's list through O and
- * builds the string.
+ * chosen events when ok is pressed: as one comma-separated string of names, as the list of chosen
+ * EventInfoBean items, or both, depending on which listeners were passed in. The constructor
+ * passes popup_select_event to O0 and then calls setupViews. binding is assigned only in p0, so p0
+ * must have run first. The reset button calls C1 on the adapter, and the ok button reads the
+ * adapter's list through O and builds the result.
  */
 package com.selletor.scoring.dialog;
 
@@ -27,6 +28,7 @@
 import com.selletor.scoring.main.event.EventInfoBean;
 import com.lorravia.library_base.recycleview.RecyclerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +42,24 @@
     private PopupSelectEventBinding binding;
     private List<EventInfoBean> eventList;
     private EventSelectListener callBack;
+    private EventListSelectListener listCallBack;
 
     public SelectEventPopup(Context context, List<EventInfoBean> eventList, EventSelectListener callBack) {
+        this(context, eventList, callBack, null);
+    }
+
+    public SelectEventPopup(Context context, List<EventInfoBean> eventList, EventListSelectListener listCallBack) {
+        this(context, eventList, null, listCallBack);
+    }
+
+    // Either listener may be null; only the ones given are called when ok is pressed.
+    public SelectEventPopup(Context context, List<EventInfoBean> eventList, EventSelectListener callBack,
+                            EventListSelectListener listCallBack) {
         super(context);
 
         this.eventList = eventList;
         this.callBack = callBack;
+        this.listCallBack = listCallBack;
         O0(R.layout.popup_select_event);
         setupViews();
     }
@@ -79,25 +93,44 @@
     }
 
     private void onConfirmClick(SelectEventAdapter selectEventAdapter, View view) {
-        List<EventInfoBean> list = selectEventAdapter.O();
-        String content = "";
+        List<EventInfoBean> selectedEvents = collectSelectedEvents(selectEventAdapter.O());
+
+        // Each listener that was given is called, the string one first, possibly with an empty
+        // string or an empty list, before g().
+        if (callBack != null) {
+            callBack.onEventSelected(joinEventNames(selectedEvents));
+        }
+        if (listCallBack != null) {
+            listCallBack.onEventsSelected(selectedEvents);
+        }
+        g();
+    }
+
+    private List<EventInfoBean> collectSelectedEvents(List<EventInfoBean> list) {
+        List<EventInfoBean> selectedEvents = new ArrayList<>();
         // Index 0 is never included, even if selected. With items A, B, C and D where A, B and D
-        // are selected, the result is "B,D"; with nothing selected past index 0 it is "".
-        for (int i = 0; i < list.size(); i++) {
-            if(i > 0 && list.get(i).isSelected()){
-                // The first selected name starts the string and later ones are appended after a
-                // comma, so there is no leading or trailing separator.
-                if (StringUtils.isEmpty(content)) {
-                    content = list.get(i).getEventName();
-                } else {
-                    content = content + "," + list.get(i).getEventName();
-                }
+        // are selected, the result holds B and D in that order.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedEvents.add(list.get(i));
             }
         }
+        return selectedEvents;
+    }
 
-        // The listener is always called, possibly with an empty string, before g().
-        callBack.onEventSelected(content);
-        g();
+    private String joinEventNames(List<EventInfoBean> selectedEvents) {
+        String content = "";
+        // With B and D selected the result is "B,D"; with nothing selected it is "".
+        for (EventInfoBean event : selectedEvents) {
+            // The first selected name starts the string and later ones are appended after a
+            // comma, so there is no leading or trailing separator.
+            if (StringUtils.isEmpty(content)) {
+                content = event.getEventName();
+            } else {
+                content = content + "," + event.getEventName();
+            }
+        }
+        return content;
     }
 
     @Override
@@ -124,4 +157,10 @@
     public interface EventSelectListener<T>{
         void onEventSelected(String eventName);
     }
+
+    public interface EventListSelectListener {
+        // Receives a new list holding the selected items themselves, in list order and without
+        // index 0, so names that contain commas or repeat are not lost.
+        void onEventsSelected(List<EventInfoBean> events);
+    }
 }
